The Direct Message test only ever uses country code 91, and it sets the country before typing the number. Nothing checks that the link and the saved contact really take their prefix from the country picker, or that switching country on a number already typed changes the next send. It also stops right after clearing the field, so nobody checks that a cleared screen refuses to send again. Cover both: a second scenario with other country codes, and a resend after clear that gives the "Please Enter Your Number" toast again.

The single test walks the send button through its three outcomes: no number, number without the package, and number with the package. It then saves and clears. Every value it asserts comes from one pairing, code 91 with 9876543210. The in-code comment explains that the link and the contact insert both join the picker's code to the typed digits, but with only one country the test cannot tell a prefix read from the picker apart from a fixed "91". A screen that hard-codes India would pass. So would one that reads the picker only once when the number is first entered.

The test's last step clears the field and checks that the text is empty. That proves the field is empty. It does not prove the screen behaves like a fresh one afterwards, which is what a user relies on when they press send again after clearing.

I want to keep the existing test as it is and add a short tail to it. After the clear, clicking d_msg must show "Please Enter Your Number" again, and no activity may start. The previous latest toast at that point is the "Whatsapp is not installed…" text, so the check really tells the two states apart. It is not just reading a stale toast. The package is installed by then, so if the clear failed, an intent would start and the assertNull would catch it.

For the country behaviour I want a separate test method rather than stretching the first one. The first is already long and tells one story. A second method, followsTheSelectedCountryCode, opens the screen the same way through TestSupport.startMain and TestSupport.next. It registers the package first, types 7911123456 once, and selects code 44. It then expects the link phone=447911123456 and a contact PHONE extra of +447911123456. Next it changes the picker to code 1 without touching the field and sends again, and expects phone=17911123456. That second send pins down that the prefix is read from the picker at click time. By the joining described in the existing comment, 1 and 7911123456 give 17911123456.

Both tests need the com.whatsapp PackageInfo registered in the shadow package manager. Copying those three lines and the explanatory comment into the second method would invite drift. So I move them into a private static helper, installWhatsapp, and call it where the first test installs the package today. The comment about a bare PackageInfo being enough moves with the lines, so it stays true. The order in the first test does not change. It still installs only after the two failing clicks, so the "not installed" toast check keeps its meaning.

There are some edge cases. Robolectric gives each test method a fresh application, so installing the package in the second test does not leak into the first test's "not installed" step. The helper runs after the screen is open, which matches the first test. For code 1, setCountryForPhoneCode probably picks the United States among the countries sharing that code. Only the digits reach the link, so which one it picks does not matter. I read each started intent once with getNextStartedActivity, so the queue cannot hand a later assertion a leftover intent.

The header comment and the class Javadoc describe only the one walk-through. I update both to mention the resend after clear and the country switch, so the descriptions match the file. All imports the new code uses, including CountryCodePicker, EditText, ContactsContract and ShadowToast, are already present. No new import is needed.

No check is loosened. Every existing assertion stays with its exact value, and the new ones only add conditions the screen already meets if it joins the picker code and the field as the comment says.

@@ -2,7 +2,9 @@
  * Walks the Direct Message screen through the send button's three paths: no number gives a toast,
  * a number without the com.whatsapp package installed gives another toast, and with that package
  * registered in the shadow package manager it starts a view intent. Save and clear are then
- * checked on the same number.
+ * checked on the same number, and a send after clearing must ask for a number again. A second
+ * test types one number and switches the country picker between sends, so the prefix in the link
+ * and in the contact insert has to follow the picker rather than a fixed code.
  */
 package com.mirozo.wautoreply;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Toolbar icon -> Direct Message: message a number, save it as a contact, clear it. */
+/**
+ * Toolbar icon -> Direct Message: message a number, save it as a contact, clear it, and follow
+ * the selected country code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessageTest {
 
@@ -48,11 +53,7 @@
         assertEquals("Whatsapp is not installed on your device please install it", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(direct).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering only a PackageInfo with that package name is enough for the screen's
-        // installed check to pass here.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installWhatsapp();
         direct.findViewById(R.id.d_msg).performClick();
         Intent send = shadowOf(direct).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, send.getAction());
@@ -65,5 +66,42 @@
 
         direct.findViewById(R.id.d_clear).performClick();
         assertEquals("", number.getText().toString());
+
+        // Clearing leaves the screen as it started: sending now asks for a number again.
+        direct.findViewById(R.id.d_msg).performClick();
+        assertEquals("Please Enter Your Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(direct).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsTheSelectedCountryCode() throws Exception {
+        MainActivity main = TestSupport.startMain(false);
+        main.findViewById(R.id.wa_direct).performClick();
+        WaDirectMessage direct = TestSupport.next(main);
+        installWhatsapp();
+        CountryCodePicker picker = direct.findViewById(R.id.cpp);
+        ((EditText) direct.findViewById(R.id.inputField)).setText("7911123456");
+
+        picker.setCountryForPhoneCode(44);
+        direct.findViewById(R.id.d_msg).performClick();
+        assertEquals("https://api.whatsapp.com/send?phone=447911123456",
+                shadowOf(direct).getNextStartedActivity().getDataString());
+        direct.findViewById(R.id.d_save).performClick();
+        assertEquals("+447911123456", shadowOf(direct).getNextStartedActivity()
+                .getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // The number stays as typed; only the picker changes, and the next send must use it.
+        picker.setCountryForPhoneCode(1);
+        direct.findViewById(R.id.d_msg).performClick();
+        assertEquals("https://api.whatsapp.com/send?phone=17911123456",
+                shadowOf(direct).getNextStartedActivity().getDataString());
+    }
+
+    private static void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Registering only a PackageInfo with that package name is enough for the screen's
+        // installed check to pass here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
     }
 }
